When an action's binding cannot be resolved, the xforms-binding-exception always says the action "has an illegal bind reference". That is true whatever the actual cause: an unknown bind ID, a model without an instance document, a missing ref/nodeset, or no context node. The message should say which cause applies, so form authors can fix the right thing.

evalNodeList has several ways to fall through to the notification at the end. In the bind branch, getBindingWithID can return null for an unknown ID, or the owning model's instance document can be null. In the property branch, the ref or nodeset expression can be absent, or getContextNode can return null. The comment above the notify block lists exactly these cases. Yet every one produces the same text: "The action <decl> has an illegal bind reference". That wording is even misleading when no bind attribute exists at all. An author who sees it cannot tell whether to check a bind ID, an instance, an attribute, or the enclosing binding's context.

I want to record the cause at the point where each path gives up, in a local reason string. I then append it to the existing message, and I keep the current prefix so anything that keys on that text still matches. I considered dispatching different event types per cause, but listeners rely on xforms-binding-exception, so only the text should change. I also considered re-deriving the cause inside the notify block. That would mean calling getBindingWithID and getContextNode a second time, which is wasteful and could disagree with the first evaluation.

Definite assignment matters here. In the bind branch, I set reason right after getBindingWithID, and I overwrite it when the instance document is null. In the else branch, I set it right after reading the property: "no <propertyName> expression is declared" when expr is null, otherwise "no context node is available to evaluate [expr]". The successful paths return before reaching the message, so the recorded reason is always the real one. The empty-foreach case still returns EMPTY silently, and the ifHas* variants still never notify. Only the message string changes; the event name, the target and the returned list stay the same.

Here are two examples. With bind="b9" and no such bind, the message is now "The action <decl> has an illegal bind reference: bind ID [b9] does not match a bind element". A load with ref="foo" under an empty parent binding and no prior foreach item now gets "...: no context node is available to evaluate [foo]". Before, both produced the bare prefix. A test should pin down each of the four suffixes.

@@ -471,20 +471,27 @@
 	// of the model that owns the bind. Otherwise the named property is evaluated against the
 	// context node.
 	String expr;
+	// Records why no nodes could be resolved; used only in the binding exception below.
+	String reason;
 	if (bind != null) {
 		// A one-element array acts as an out-parameter: getBindingWithID fills model[0] with the
 		// model that owns the bind.
 		Model[] model = new Model[1];
 		expr = getProcessor().getBindingWithID(bind, model);
+		reason = "bind ID [" + bind + "] does not match a bind element";
 		if (expr != null) {
 			Document dom = model[0].getInstanceDocument();
 			if (dom != null)
 				return XPathHelper.evalNodeList(actionNode, dom
 						.getDocumentElement(), expr);
+			reason = "the model owning bind [" + bind + "] has no instance document";
 		}
 	}
 	else {
 		expr = getProperty(propertyName);
+		reason = expr == null
+			? "no " + propertyName + " expression is declared"
+			: "no context node is available to evaluate [" + expr + "]";
 		if (expr != null && getContextNode() != null) {
 
 			Node contextNode = getContextNode();
@@ -509,11 +516,12 @@
 
 	// Reached when the bind ID is unknown, the instance document is null, or there is no
 	// expression or context node. Only the get* variants notify; the ifHas* variants stay silent.
+	// The message names which of these causes applied.
 	if (notify) {
 		EventTable.dispatchEvent(
 			"xforms-binding-exception",
 			getModel().getDeclarationElement(),
-			"The action " + DomUtil.nodeToString(actionNode) + " has an illegal bind reference");
+			"The action " + DomUtil.nodeToString(actionNode) + " has an illegal bind reference: " + reason);
 	}
 
 	return NodeListImpl.EMPTY;
